Tapping a suggestion that carries no usable text goes wrong. If its edit suggestion is empty or only whitespace, that blank string is handed on even when the title is perfectly good. If neither field is set, nothing is chosen, yet the stop handler still fires as though something had been. A blank edit suggestion should give way to the title. When the title is blank or missing too, the tap should be ignored, with neither the suggestion handler nor the stop handler called, so the user can pick something else. Suggestions with real text must behave as they do now.

The click lambda picks its string with `it.editSuggestion ?: it.title`, forwards it to `onSuggestionClick` if it is not null, and then invokes `onStopListener` unconditionally. The elvis operator only looks at null, so an empty or whitespace-only edit suggestion counts as a real choice and hides the title behind it. And because the stop call sits outside the null check, a tap that chooses nothing still ends with the stop handler, which the comment there even spells out as the intended outcome.

Neither result helps the person tapping. The variable is called `url`, so the host probably loads or searches for the string, and a blank one gives it nothing to work with. The stop handler probably closes the search dialog; that would have to be confirmed in the host fragment, but if so, a tap on a textless row makes the search vanish with nothing opened. Staying put is the kinder answer, since the user can simply tap another row.

Take a suggestion whose edit suggestion is "" and whose title is "Mozilla". Today the suggestion handler receives "" and then the stop handler runs. With the new rule the handler receives "Mozilla" and then the stop handler runs. Now take one where both fields are null: today the suggestion handler is skipped and the stop handler runs alone, while afterwards neither runs. An edit suggestion of three spaces with a null title passes the three spaces on today, and is ignored afterwards.

I want the choice in one place, so `chosenText` takes the two fields in order of preference and returns the first that is not null or blank, or null if there is none. `selectSuggestion` then returns early on null and otherwise calls the two handlers in the order they are called in now. Swapping the elvis for an `ifBlank` chain inside the lambda would be shorter, but the early exit that also skips the stop handler would need a labelled return or another nested `let`, and the composable is easier to read when that decision lives outside it.

Both helpers take plain nullable strings rather than the suggestion object. They need nothing else from it, and a test can then exercise the rule without building a suggestion and its provider. I make `selectSuggestion` internal for the same reason: a test in the module can set the two handlers and call it directly, with no need to compose the list and simulate a tap. `chosenText` stays private, because its result is fully observable through the handlers.

The blank check only decides which field wins; it does not clean the winner. An edit suggestion with a trailing space still arrives with that space, exactly as it does now, because trimming would alter text for suggestions that already work. A missing suggestion handler does not matter either: if only the stop handler is set and the suggestion has text, the stop handler still runs, as it does today. The handlers are still read from their properties at the moment of the tap, so one set after the first composition is still picked up.

The two behaviours a host could notice beyond the title fallback are that the suggestion handler no longer receives blank text and that the stop handler no longer follows every tap. The description at the top says a click passes the string on and then calls the stop handler, which becomes incomplete, so it has to mention the ignored case. I also document both setters, since that is where someone wiring up the host learns what to expect. The setter signatures do not move, and the generated binding, which only looks the view up by id and holds it as `awesomeBar`, is unaffected.

Tests should pin down an edit suggestion winning over a title, a blank one falling back to the title, a null one doing the same, and every mix of null and blank calling neither handler. They should also record the call order, so that the suggestion handler is always seen before the stop handler, and check that surrounding whitespace in a usable string survives untouched.

@@ -3,7 +3,8 @@
  * registers providers with addProviders, sends the query through onInputChanged, and sets
  * callbacks with the setter methods. Providers and text are Compose state, so changing them
  * redraws Content. A suggestion click passes the chosen string to the suggestion handler and then
- * calls the stop handler.
+ * calls the stop handler. A suggestion without any usable text is ignored: neither handler runs,
+ * so the user can pick another one.
  */
 package org.mozilla.fenix.search.awesomebar
 
@@ -64,11 +65,7 @@
                 text.value,
                 providers.value,
                 {
-                    // The edit suggestion wins over the title; if both are null, only the stop
-                    // handler runs.
-                    val url = it.editSuggestion ?: it.title
-                    url?.let { it -> onSuggestionClick?.invoke(it) }
-                    onStopListener?.invoke()
+                    selectSuggestion(it.editSuggestion, it.title)
                 },
                 { show ->
                     setHeightToZero.value = show
@@ -91,6 +88,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a click on a suggestion with the given texts. The chosen text goes to the suggestion
+     * handler first, then the stop handler runs. Without a usable text the click is ignored.
+     */
+    internal fun selectSuggestion(editSuggestion: String?, title: String?) {
+        // Stopping here as well would end the search although nothing was chosen.
+        val chosen = chosenText(editSuggestion, title) ?: return
+
+        onSuggestionClick?.invoke(chosen)
+        onStopListener?.invoke()
+    }
+
+    /**
+     * Returns the edit suggestion, or the title if the edit suggestion is null or blank. Returns
+     * null if neither has any text. The text itself is not trimmed.
+     */
+    private fun chosenText(editSuggestion: String?, title: String?): String? {
+        return listOf(editSuggestion, title).firstOrNull { !it.isNullOrBlank() }
     }
 
     fun addProviders(vararg providers: AwesomeBar.SuggestionProvider) {
@@ -116,6 +133,10 @@
         this.onCancelClick = onClick
     }
 
+    /**
+     * Sets the handler that receives the text of a clicked suggestion. The text is never blank;
+     * clicks on suggestions without any text do not reach the handler.
+     */
     fun setOnSuggestionClickHandler(onClick: (String) -> Unit) {
         this.onSuggestionClick = onClick
     }
@@ -124,6 +145,10 @@
         this.onEditSuggestionListener = listener
     }
 
+    /**
+     * Sets the listener that runs after a suggestion with usable text was clicked. It does not run
+     * for a click that is ignored because the suggestion has no text.
+     */
     fun setOnStopListener(listener: () -> Unit) {
         this.onStopListener = listener
     }
